The order feedback notification fails quietly in most of the ways it can fail. When a feedback alarm fires without a usable order id, the log doesn't say whether the id was missing or invalid. Exceptions while showing the notification, building its PendingIntent, or deciding whether to schedule it are only printed as stack traces, with no order id or reason attached. Some refusals give no reason or leave out the value that caused them: null order data, the time-of-day check and the count limit. A negative test delay is also ignored without a word. Each of these outcomes should leave a clear, specific log line.

The receiver has three jobs: show the feedback message when the alarm fires, build the PendingIntent that carries the order id, and decide whether a feedback notification may be scheduled at all. Each of these has a failure path that leaves little behind. In onReceive, a missing extra and a negative id both end in the same line, "failed to obtain OrderID". Any exception further down goes to e.printStackTrace() with no mention of which order was being handled. createPendingIntent and canSchedule have catch blocks of the same bare kind.

The decision path is the part people will actually debug. Both CheckoutFragment and PaymentFragment call shouldSchedule and then scheduleNext, so a missing notification has to be explained from the log. Today shouldSchedule returns false for a null OrderPayment or OrderSummary without logging anything. The time check says the time "is not between 6:00 and 22:00" but never says what the time was. The count check names MAX_SCHEDULE_COUNT, which is not a value anyone can look up, and doesn't give the stored count. If getScheduleCount or DateUtils.toTimeInt throws, the result is false, and the only trace is an anonymous stack trace.

For onReceive, I want the two "no id" cases told apart. A check with intent.hasExtra("OrderID") before reading the value separates "the intent has no OrderID extra" from "invalid value -1". This matters because the program does create a feedback PendingIntent with -1: NotificationScheduler cancels the alarm through createPendingIntent(-1). Because of FLAG_UPDATE_CURRENT, that call rewrites the stored extra. A broadcast that still carries -1 is therefore a different story from one with no extra at all. Nothing else about the guard changes. Both cases still return before a PushMessage is built. An id of 0 or above still goes through as before.

To put the order id into the catch message, I move the orderID declaration above the try and start it at -1. If something throws after the id has been read, for example inside NotificationNavigator.show, the log reads "failed to show order feedback #notification for OrderID 42: " followed by the exception. If the intent itself were somehow null, the call to hasExtra throws, the catch still runs, and the message reports OrderID -1. I keep printStackTrace in every catch, because the stack is still useful next to the summary line.

In createPendingIntent, the likely cause of a failure is App.getContext() returning null. That would make the Intent constructor throw a bare NullPointerException. I read the context once into a local and log a specific message with the order id when it is absent, then return null. Returning null is what the method already does when that exception is caught, so callers get the same value as before. The catch block also gains a line that names the order id. A cheaper option would be to enrich only the catch block, but an NPE message doesn't say which object was null, so the explicit check earns its few lines.

shouldSchedule gets one log line for each null argument, written in the same "don't schedule #notification - ..." style as canSchedule, so all refusals read alike. The return value stays false in both cases.

In canSchedule, the else-if chain after the time check becomes two plain ifs so the count can be read into a local once and then reused in the message. The checks still run in the same order and return the same results. The time message now includes timeInt itself. The count message keeps the MAX_SCHEDULE_COUNT wording and adds the stored count out of 3. The catch logs "check failed" plus the exception, so a preference read that throws no longer looks identical to a user who switched the notification off.

Two examples show the difference. With reviews allowed, an ASAP order, timeInt 2230 and any count, the result is false both before and after. The log line changes from "...current time is not between 6:00 and 22:00" to "...current time 2230 is not between 6:00 and 22:00". With timeInt 1430 and a stored count of 3, the result is again false. The message becomes "...already reached MAX_SCHEDULE_COUNT (3 of 3)". With a count of 2, it is still true, logged as "let's schedule #notification". The bounds do not move: 600 and 2200 pass, 599 and 2201 fail.

setDelayMillis is called from the test notifications screen with a value typed in by the user. getDelayMillis treats anything not above 0 as "use 7200000 ms". The comment says zero deliberately restores the default, so zero stays silent. A negative value is almost certainly an input mistake, though, and it currently vanishes without any sign. I log it and still store it exactly as given, so getDelayOverride keeps returning the raw value and getDelayMillis keeps falling back as it does now.

No return value, stored preference key or intent extra name changes. The only difference callers could notice is the extra log output. A test should check that shouldSchedule still returns false for null arguments and for a count of 3. It should check that onReceive with no extra and onReceive with a -1 extra each return without showing anything. It should also check that createPendingIntent returns null and does not throw when the application context is missing.

@@ -30,12 +30,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        long orderID = -1;
         try {
-            // A missing extra yields -1, so any negative id is treated as absent and nothing is
-            // shown.
-            long orderID = intent.getLongExtra("OrderID", -1);
+            // A missing extra and a negative id are both treated as absent and nothing is shown;
+            // the log tells the two cases apart.
+            if (!intent.hasExtra("OrderID")) {
+                DebugLog.log(logTag, "failed to obtain OrderID - intent has no OrderID extra");
+                return;
+            }
+            orderID = intent.getLongExtra("OrderID", -1);
             if (orderID < 0) {
-                DebugLog.log(logTag, "failed to obtain OrderID");
+                DebugLog.log(logTag, "failed to obtain OrderID - invalid value " + orderID);
                 return;
             }
             PushMessage pushMessage = PushMessage.create("GaltaDex", "Did you enjoy your food? Let us know!", "local_notification_order_feedback");
@@ -43,6 +48,7 @@
             pushMessage.setData(orderID);
             NotificationNavigator.show(context, pushMessage);
         } catch (Exception e) {
+            DebugLog.log(logTag, "failed to show order feedback #notification for OrderID " + orderID + ": " + e);
             e.printStackTrace();
         }
     }
@@ -50,20 +56,31 @@
     public static PendingIntent createPendingIntent(long orderID) {
         PendingIntent pendingIntent = null;
         try {
-            Intent intent = new Intent(App.getContext(), OrderFeedbackNotificationReceiver.class);
+            Context context = App.getContext();
+            if (context == null) {
+                DebugLog.log(logTag, "failed to create feedback PendingIntent for OrderID " + orderID + " - application context is not available");
+                return null;
+            }
+            Intent intent = new Intent(context, OrderFeedbackNotificationReceiver.class);
             intent.putExtra("OrderID", orderID);
             // Request code 0 with FLAG_UPDATE_CURRENT keeps one feedback PendingIntent at a time:
             // building it again overwrites the stored OrderID, so a newer order replaces the
             // pending one.
-            pendingIntent = PendingIntent.getBroadcast(App.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
+            DebugLog.log(logTag, "failed to create feedback PendingIntent for OrderID " + orderID + ": " + e);
             e.printStackTrace();
         }
         return pendingIntent;
     }
 
     public static boolean shouldSchedule(OrderPayment orderPayment, OrderSummary orderSummary) {
-        if (orderPayment == null || orderSummary == null) {
+        if (orderPayment == null) {
+            DebugLog.log(logTag, "don't schedule #notification - OrderPayment is null");
+            return false;
+        }
+        if (orderSummary == null) {
+            DebugLog.log(logTag, "don't schedule #notification - OrderSummary is null");
             return false;
         }
         return canSchedule(orderPayment.isAllowReviews(), orderSummary.isAsap());
@@ -89,17 +106,19 @@
                 int timeInt = DateUtils.toTimeInt(new Date());
                 // Both bounds are inclusive: 600 and 2200 pass, 599 and 2201 do not.
                 if (timeInt < 600 || timeInt > 2200) {
-                    DebugLog.log(logTag, "don't schedule #notification - current time is not between 6:00 and 22:00");
+                    DebugLog.log(logTag, "don't schedule #notification - current time " + timeInt + " is not between 6:00 and 22:00");
                     return false;
-                } else if (getScheduleCount() >= 3) {
-                    DebugLog.log(logTag, "don't schedule #notification - already reached MAX_SCHEDULE_COUNT");
+                }
+                int scheduleCount = getScheduleCount();
+                if (scheduleCount >= 3) {
+                    DebugLog.log(logTag, "don't schedule #notification - already reached MAX_SCHEDULE_COUNT (" + scheduleCount + " of 3)");
                     return false;
-                } else {
-                    DebugLog.log(logTag, "let's schedule #notification");
-                    return true;
                 }
+                DebugLog.log(logTag, "let's schedule #notification");
+                return true;
             }
         } catch (Exception e) {
+            DebugLog.log(logTag, "don't schedule #notification - check failed: " + e);
             e.printStackTrace();
         }
         return false;
@@ -132,6 +151,9 @@
     }
 
     public static void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            DebugLog.log(logTag, "negative #notification delay override " + delayMillis + " ms - the default of 7200000 ms applies");
+        }
         OrderFeedbackNotificationReceiver.delayMillis = delayMillis;
     }
 
